Demonic gear turns on a non-evil bearer at the very first once-a-second check that finds it in use. Merely scrolling past a demonic weapon in the hotbar can therefore wither a player and cost them morality, with no chance to put it away.

Gear that is new to its bearer should do neither for its first two checks in use, then behave as it does today. Short breaks must not earn a fresh respite; only more than ten seconds out of use should. Bearers who stop being evil while using the gear get no respite. Wandering cultivators follow the same rule.

The handler for demonic gear works once a second, as its own comment says. It finds the best grade in use and leaves early if there is none. Otherwise it works out whether the bearer is evil, and if the gear turns on them it records them in TURNING and goes on to the wither and the morality drain. Nothing on that path asks how long the gear has been in use.

That makes the outcome a matter of luck. A player who moves across a demonic weapon in the hotbar for a few ticks pays nothing if the check falls elsewhere and pays in full if it falls on those ticks. The penalty is meant for someone who uses the gear, and a single sample cannot tell use from a brush. The need is for a little memory about the bearer, plus a rule that reads it.

TURNING looks like the obvious home for that memory, but it is the wrong one. It holds bearers the gear is currently turning on so that a player can be told once when it stops, and it is cleared as soon as no gear is in use. If I put spared bearers in it, someone could be told the gear has stopped turning on them when it never began. I keep its meaning, and enter a bearer only once the respite is over. A separate weak-keyed map, BEARING, holds the new state, and its values hold only numbers, so they do not keep an entity alive.

The simplest memory would be the time at which use began, with the respite over some ticks later. That fails in the very case I care about. If a short break does not reset the start, a player who brushes past the weapon at game time 1000 and again at 1100 is a hundred ticks past the start and is punished for two touches. If any break does reset it, swapping the weapon away for one check buys a new respite every time. Counting the checks that actually find the gear in use avoids both: a break adds nothing and clears nothing, unless it is long.

So each bearer gets a count and the game time of the last check that found gear in use. The count restarts at 1 when more than 200 ticks have passed since then, and otherwise rises by one. The bearer is spared while the count is at most 2. Both limits sit in Rules beside REWITHER_AT, and the two decisions are small functions of plain numbers there, in the same manner as turnsOn, so they can be tested without a running world.

Take a non-evil player, with the switch on, who draws a weapon and keeps it out, with checks at 1000, 1020 and 1040. Today all three reach TURNING.put and the harm after it. With the count, the checks give 1, 2 and 3, so the first two return before that point and the third goes on exactly as now. For the player who brushes past at 1000 and 1100, today both checks turn on them; with the count they give 1 and 2, and both are free. A third brush at 1200 gives 3 and is punished, which seems fair for someone who keeps reaching for it.

The boundary of the break deserves care. If the last use was at 1200, a check at 1400 is exactly 200 ticks later, which is not more than 200, so the count carries on. At 1420 the gap is 220 and the count is 1 again. For this to work, the branch that finds no gear must leave BEARING alone while it still clears TURNING, and I say so in a comment there, because the natural tidying instinct would be to clear both.

Where the count is taken matters too. I take it before the evil test, so gear an evil bearer has used for a while is no longer new to them. If their morality then rises out of evil while they still wear it, the gear turns on them at the next check, as it does now. Counting only after the turnsOn decision would hand them an unearned respite.

The early return for spared bearers comes after the turnsOn decision and before TURNING.put, so the handling of a bearer the gear does not turn on is reached as before. It also comes ahead of both the wither and the morality drain, so neither happens during the respite. Players and wandering cultivators share this path and so share the rule. I add no warning message for the respite, since a new text would probably need a translation entry elsewhere.

A test should pin the count at 1 for a gap of 201 and at one more than before for a gap of 200, and should pin spared as true at 2 and false at 3. A handler-level test, if one is practical, should check that nothing enters TURNING during the first two checks. The comments on the class and on the handler promise harm without delay, so both need a sentence about the respite.

@@ -22,7 +22,8 @@
 
 /**
  * What demonic spiritual gear does: its weapons wither what they strike, and wearing or wielding
- * it withers a bearer it turns on and drains the bearer's morality.
+ * it withers a bearer it turns on and drains the bearer's morality. Gear that is new to its bearer
+ * spares them for a moment first.
  */
 @Mod.EventBusSubscriber(
         modid = "teldavo_realm_expansion",
@@ -95,6 +96,29 @@
 
         /** The wither is renewed once it has this many ticks or fewer left. */
         public static final int REWITHER_AT = 10;
+
+        /** How many checks, one a second, may find new gear in use before it does any harm. */
+        public static final int SPARED_CHECKS = 2;
+
+        /** Gear out of use for more than this many ticks is new to its bearer again. */
+        public static final int FORGOTTEN_AFTER = 200;
+
+        /**
+         * How many checks have now found the gear in use, this one included. A short break
+         * neither adds to the count nor clears it; a long one starts it afresh.
+         *
+         * @param before    the count at the last check that found the gear in use
+         * @param lastUsed  the game time of that check
+         * @param now       the game time of this check
+         */
+        public static int checksInUse(int before, long lastUsed, long now) {
+            return now - lastUsed > FORGOTTEN_AFTER ? 1 : before + 1;
+        }
+
+        /** Whether the bearer is still spared when this many checks have found the gear in use. */
+        public static boolean spared(int checks) {
+            return checks <= SPARED_CHECKS;
+        }
 
         /** Whether the gear turns on its bearer: only with the switch on and a bearer who is not evil. */
         public static boolean turnsOn(boolean switchOn, boolean evil) {
@@ -128,9 +152,16 @@
     /** Bearers the gear is currently turning on, so a player can be told once when it stops. */
     private static final Map<LivingEntity, Boolean> TURNING = new WeakHashMap<>();
 
+    /** How many checks have found a bearer's gear in use, and the game time of the last of them. */
+    private record Bearing(int checks, long lastUsed) {}
+
+    /** Each bearer's use of the gear, kept through breaks so a short one earns no new respite. */
+    private static final Map<LivingEntity, Bearing> BEARING = new WeakHashMap<>();
+
     /**
      * Once a second, for a player or wandering cultivator using demonic gear: withers them if the
-     * gear turns on them, and drains their morality.
+     * gear turns on them, and drains their morality. Gear that is new to them does neither for its
+     * first {@link Rules#SPARED_CHECKS} checks in use.
      */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -166,8 +197,17 @@
 
         if (best == null) {
             TURNING.remove(who);
-            return;
-        }
+            // BEARING is kept: a short break must not earn a new respite.
+            return;
+        }
+
+        // Counted for evil bearers too, so one who stops being evil gets no respite.
+        long gameTime = who.m_9236_().m_46467_();
+        Bearing before = BEARING.get(who);
+        int checks = before == null
+                ? 1
+                : Rules.checksInUse(before.checks(), before.lastUsed(), gameTime);
+        BEARING.put(who, new Bearing(checks, gameTime));
 
         boolean evil;
         try {
@@ -183,6 +223,10 @@
                 ((ServerPlayer) who).m_5661_(Component.m_237115_(
                         "message.teldavo_realm_expansion.demonic_gear.accepts"), true);
             }
+            return;
+        }
+        // Merely brushing past the gear costs nothing.
+        if (Rules.spared(checks)) {
             return;
         }
         TURNING.put(who, true);
